When the Kuala Lumpur PDF fails to open, there is no trace of why. A missing PDF folder, a failed download or a path mismatch all look the same. Each step should leave a log entry so the failing step can be found without a debugger.

The worker thread makes the PDF folder, creates an empty file, downloads into it and then calls showPdf. Each of these steps can fail without any sign. The result of path.mkdir() is thrown away. A failed createNewFile only goes to e.printStackTrace(), which reaches logcat only under the generic System.err tag, not under a searchable tag for this class. The result of DownloadPdf.DownloadFile is not checked at this call site, so an empty or partial file is handed on as if it were fine. showPdf also rebuilds the path from external storage plus "/.td_pdf/" instead of using pdfPath. If that folder and path_pdf() ever differ, the viewer is pointed at a file that was never written, and nothing records it.

I want android.util.Log with one class-level tag. Raising toasts or changing the flow would alter what the user sees, and this task is only about diagnostics. The mkdir check becomes "!path.exists() && !path.mkdir()". Because of short-circuiting, mkdir still runs only when the folder is missing, so the behaviour stays the same, and a warning is written only when creation really fails. The createNewFile catch now calls Log.e with the exception, which logs the full stack trace under the tag. The download still runs afterwards, as the comment says. After the download I log the URL, the target path and file.length(). This holds the one fact this call site can check for itself.

In showPdf I warn when the rebuilt file is missing or has zero length. The message includes both the rebuilt path and pdfPath, so a mismatch between the two folders can be seen straight away. The viewer is still started in every case, so callers see no difference.

Take an example where the server returns nothing. createNewFile has already made an empty KL.pdf. Today the viewer opens an empty document and logcat has nothing. With the change, a debug line ends in "(0 bytes)" and showPdf warns "Opening missing or empty pdf …" with both paths. Now take an example where the parent of path_pdf() is missing. mkdir returns false, and a warning names that folder. Today only a later stack trace from createNewFile might appear. A test should check that a normal download produces no warnings and that an empty file triggers the showPdf warning.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import jp.co.jaldevik.portal.R;
 
 public class PdfKualaLumpurActivity extends BasePdfActivity {
+    private static final String TAG = "PdfKualaLumpurActivity";
     int pageIndex = 1;
     int pageOffset = 0;
     String pdfUrl = "";
@@ -49,8 +51,8 @@
                 // already exist.
                 pdfPath = new TravelDoorConstant().path_pdf();
                 File path = new File(pdfPath);
-                if(!path.exists())
-                    path.mkdir();
+                if(!path.exists() && !path.mkdir())
+                    Log.w(TAG, "Could not create pdf folder " + path.getAbsolutePath());
                 pdfFileName = "KL.pdf";
                 // The URL becomes URL_PDF + "/side_menu/KL.pdf", and pdfPath becomes the folder
                 // path + "/KL.pdf".
@@ -60,15 +62,17 @@
                 File file = new File(path, pdfFileName);
                 try {
                     // An empty file is created ahead of the download when absent. Exceptions are
-                    // only printed, and the download is attempted anyway.
+                    // only logged, and the download is attempted anyway.
                     if(!file.exists())
                         file.createNewFile();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create " + file.getAbsolutePath(), e);
                 }
 
                 // Downloading pdf file in background thread
                 DownloadPdf.DownloadFile(pdfUrl, file);
+                Log.d(TAG, "Downloaded " + pdfUrl + " into " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
                 // show this pdf in new intent
                 showPdf();
             }
@@ -130,6 +134,9 @@
         // Rebuilds the path from external storage + "/.td_pdf/" + the file name instead of using
         // pdfPath. It matches the downloaded file only when path_pdf() resolves to that folder.
         File file = new File(Environment.getExternalStorageDirectory() + "/.td_pdf/" + pdfFileName);
+        if (!file.exists() || file.length() == 0)
+            Log.w(TAG, "Opening missing or empty pdf " + file.getAbsolutePath()
+                    + ", downloaded to " + pdfPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("application/pdf");
         Intent target = new Intent();
